Tapping the button of a snackbar always closes the popup before the listener hears about it. That suits one-shot actions, but not a button such as "Follow", where the user should see the result in place, or a button meant to be pressed repeatedly. Let callers choose to keep the snackbar open when its button is tapped, and optionally give a label that the button then shows while it no longer accepts taps. If the action fails, the caller must be able to bring the button back. Snackbars that do not ask for this behave as today.

The click handler treats its two known views alike. For the close icon and for the button it calls dismiss() first, then notifies the SnackBarButtonInterface if one is set. For the close icon that is the only sensible behaviour. For the button it is a policy that nothing in the builder can influence, because the call is unconditional.

The consequence is that a listener can never show its outcome on the button it was told about. onSnackBarButtonClick does receive the view, so a caller could try to change its label there, but by then the popup is already closing. Any action with a visible result therefore has to find another surface for it, and an action worth repeating costs a new snackbar each time.

Two needs sit close together here. One is simply to stay open, for a button that can be tapped again and again. The other is to stay open and move to a finished look, where a second tap would be a mistake. I want one boolean for the first and one optional label for the second, with the label deciding whether there is a finished state at all. A separate switch for disabling the button would allow odd combinations, such as a disabled button that still carries its old label.

The boolean has to start as true, so that a builder nobody has touched still leads to dismiss() followed by the callback. SnackBarUtil has helpers, apply and applyWithShadow, that take a KwaiSnackBar.Builder and hand one back; they keep compiling, since I only add members to the builder. The clicked label starts as null, and an empty label counts the same as null.

An interceptor might look like the place for this, since the header comment says interceptors run after the default setup and can override it. An interceptor could indeed replace the click listener on the button. It would then have to repeat the callback dispatch itself, and every caller wanting the behaviour would carry its own copy. The decision belongs where dismiss() is called, which is onClick.

Take a builder with button text "Follow" and clicked label "Followed", with dismissal on the button switched off. Today there is no such configuration: a tap on "Follow" runs dismiss() and then onSnackBarButtonClick, so the user sees the popup go away. With the new branch the tap stores "Follow", sets the text to "Followed", disables the button, and then calls onSnackBarButtonClick with the popup still open. The same builder left at its default still dismisses, and its clicked label is never used.

Now take dismissal switched off and no clicked label. The helper that shows the clicked state returns at once on the empty label, so the button keeps its text and stays enabled. Three taps then give three callbacks and no dismiss(). Under the present lines the first tap already asks the popup to close.

Failure is the case that makes a finished state risky. A follow request usually completes later, and if it fails the button would be stuck on "Followed" with no way to try again. So the popup gets a public resetButton() that restores the label and enables the button. I save the label with getText() at the moment of the click and do not go back to the builder, because an interceptor may have changed it after the default setup, and the restored label should be the one the user actually saw.

The order of state change and callback matters as well. The clicked state is applied before the listener runs, which mirrors the present order of dismiss first, notify second. A listener that fails synchronously can therefore call resetButton() inside its own callback and have it work. If the callback came first, the clicked state would be applied after that reset and undo it.

A disabled view ignores touch, but onClick can still be reached, for instance through performClick(). Without care, such a second call would save "Followed" as the label to restore, and a later reset would bring back the wrong text. So while the clicked state is showing and dismissal is off, the handler returns before touching the text or notifying the listener. If dismissal has been turned back on in the meantime, the click dismisses as usual.

Showing the same popup object again is probably possible, and the button must not then start in its finished state. initButtonView therefore calls resetButton() once it knows the button exists. When the clicked state was never entered, that call returns immediately, so an ordinary snackbar sees no difference, and in particular its enabled flag is not touched. If the popup view is gone when a late reset arrives, the method does nothing and keeps its flag, and the next setup clears it.

Both new settings are read when the button is clicked, not when the popup is shown. That makes the builder's class comment slightly wrong, since it says setters called after show() do not change a visible snackbar. I prefer to state the exception there over copying the values at show time, because reading from getBuilder() inside onClick is already how the listener is found. The file header and the comment in onClick both say that a button click dismisses first, so they need the same correction.

What I leave alone is how else a snackbar may close. If the parent class closes popups after a delay or on an outside touch, that probably still applies to one kept open here, and a caller who wants it to stay for long would have to look at those settings too. The listener can also call dismiss() itself when it is finished, so no extra closing method is needed.

Tests should pin the default first: one button tap dismisses, and the callback follows. Then, with dismissal off and "Followed" set, a tap should leave the popup open with that text and a disabled button, and a second onClick should produce no second callback. resetButton() should bring back "Follow" and accept a tap again, including when it is called from within the callback. Finally, dismissal off without a label should deliver every tap, and the close icon should dismiss in all of these setups.

@@ -4,7 +4,9 @@
  * When the popup is shown, onShowPopup fills the inflated view in a fixed order: icon, texts,
  * button, close icon. After that it runs every interceptor in insertion order, so interceptors
  * see, and can override, the default setup. A click on the close icon or the button dismisses the
- * popup first and only then notifies the optional SnackBarButtonInterface.
+ * popup first and only then notifies the optional SnackBarButtonInterface. The builder can turn
+ * the dismissal off for the button; the popup then stays open, and the button can switch to a
+ * clicked label until resetButton() is called.
  */
 package com.kwai.theater.framework.popup.snackbar;
 
@@ -47,7 +49,8 @@
 public final class KwaiSnackBar extends Popup implements View.OnClickListener {
     /**
      * Stores plain settings only; nothing is applied to views until the popup is shown, so setters
-     * called after show() do not change a visible snackbar.
+     * called after show() do not change a visible snackbar. The exceptions are
+     * setDismissOnButtonClick and setButtonClickedText, which are read when the button is clicked.
      */
     @API(level = APIAccessLevel.PUBLIC)
     public static final class Builder extends Popup.Builder {
@@ -63,6 +66,17 @@
         private Drawable mButtonDrawable;
 
         /**
+         * True by default: a click on the button closes the popup.
+         */
+        private boolean mDismissOnButtonClick = true;
+
+        /**
+         * Only used when the button does not dismiss the popup. Empty means the button has no
+         * clicked state and can be clicked repeatedly.
+         */
+        private CharSequence mButtonClickedText;
+
+        /**
          * -1 is the value when no style id was set; it is stored here and exposed only through
          * getStyleResId.
          */
@@ -103,6 +117,10 @@
             return mStyleResId;
         }
 
+        public boolean isDismissOnButtonClick() {
+            return mDismissOnButtonClick;
+        }
+
         public boolean isIconCircle() {
             return mIconCircle;
         }
@@ -126,6 +144,30 @@
             return this;
         }
 
+        /**
+         * Sets the label the button shows after it was clicked while the popup stays open. The
+         * button is disabled together with the label change, until resetButton() is called on the
+         * popup. Has no effect while a button click dismisses the popup.
+         */
+        public Builder setButtonClickedText(CharSequence buttonClickedText) {
+            mButtonClickedText = buttonClickedText;
+            return this;
+        }
+
+        public Builder setButtonClickedText(@StringRes int buttonClickedTextId) {
+            // Resolved right away, like the normal button text.
+            return setButtonClickedText(getContext().getText(buttonClickedTextId));
+        }
+
+        /**
+         * With false, a click on the button only notifies the SnackBarButtonInterface and leaves
+         * the popup open. The close icon always dismisses, whatever is set here.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setIconCircle(boolean mIconCircle) {
             this.mIconCircle = mIconCircle;
             return this;
@@ -193,8 +235,53 @@
         }
     }
 
+    /**
+     * True while the button shows its clicked label and is disabled.
+     */
+    private boolean mButtonClicked;
+
+    /**
+     * The label that was on the button when it was clicked; only meaningful while mButtonClicked
+     * is true.
+     */
+    private CharSequence mButtonTextBeforeClick;
+
     public KwaiSnackBar(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Brings a clicked button back: it shows its earlier label and accepts clicks again, for
+     * example after the action behind it failed. Does nothing when the button is not in its
+     * clicked state or the popup has no view. Must be called on the main thread.
+     */
+    public void resetButton() {
+        View popupView = getPopupView();
+        if (!mButtonClicked || popupView == null) {
+            return;
+        }
+        Button button = (Button) popupView.findViewById(R.id.tv_button);
+        if (button == null) {
+            return;
+        }
+        mButtonClicked = false;
+        button.setText(mButtonTextBeforeClick);
+        mButtonTextBeforeClick = null;
+        button.setEnabled(true);
+    }
+
+    private void showButtonClicked(Button button) {
+        CharSequence clickedText = getBuilder().mButtonClickedText;
+        // Without a clicked label the button stays as it is and can be clicked again.
+        if (TextUtils.isEmpty(clickedText)) {
+            return;
+        }
+        mButtonClicked = true;
+        // Taken from the view and not from the builder, because an interceptor may have changed
+        // the label.
+        mButtonTextBeforeClick = button.getText();
+        button.setText(clickedText);
+        button.setEnabled(false);
     }
 
     private void initButtonView(View snackBarContainerView) {
@@ -202,6 +289,8 @@
         if (button == null) {
             return;
         }
+        // A clicked state left over from an earlier showing must not survive into this one.
+        resetButton();
         // This VISIBLE is provisional; the text check below decides the final visibility.
         button.setVisibility(View.VISIBLE);
         Builder builder = getBuilder();
@@ -275,14 +364,23 @@
     @Override
     public void onClick(View view) {
         // Dismiss happens before the callback, so the callback runs with the popup already
-        // closing. Clicks from any other view id are ignored.
+        // closing. When the button keeps the popup open, its clicked state is applied before the
+        // callback instead, so the callback may call resetButton(). Clicks from any other view id
+        // are ignored.
         if (view.getId() == R.id.iv_close) {
             dismiss();
             if (getBuilder().mSnackBarButtonInterface != null) {
                 getBuilder().mSnackBarButtonInterface.onSnackBarCloseClick(view);
             }
         } else if (view.getId() == R.id.tv_button) {
-            dismiss();
+            if (getBuilder().isDismissOnButtonClick()) {
+                dismiss();
+            } else if (mButtonClicked) {
+                // performClick() also reaches a disabled button; the click was already reported.
+                return;
+            } else {
+                showButtonClicked((Button) view);
+            }
             if (getBuilder().mSnackBarButtonInterface != null) {
                 getBuilder().mSnackBarButtonInterface.onSnackBarButtonClick(view);
             }
